When an award entry is built from a club member or round member record that lacks data, nothing says whose record it was. A club member without a handicap ends in a bare NullPointerException, a fractional handicap is cut silently, and a missing authority just becomes an empty type. A score summary with no par or score is equally silent. We want the log to say which member is affected and what was missing or altered, using ids rather than nicknames. Results, returned texts and exceptions must stay as they are today.

The factory that takes a ClubMemberInfo reads the handicap with cmi.getHandy().intValue() and widens the result to float. If getHandy() gives null, that line throws, and the stack trace points at the factory without saying which member was being converted. PageClubMemberAwardList calls AwardMemberInfo.from, probably once per member of a list, so one bad record is enough to stop it, and finding that record means guessing.

The quieter cases are harder to notice. The same line turns 12.7 into 12.0, so an entry can disagree with the member's own record and nothing explains why. A null authority becomes an empty type. In the round factory, a non-guest without an authority also ends up with an empty label, while a guest gets the Guest label either way. All of these look like display faults from the outside, although the cause is in the source record.

I want the diagnostics here, and not in the pages that call the factories, because this is the one spot that all of those pages go through, and the source record and the finished entry are both at hand. Guarding against the null handicap is the other obvious move, with a default of zero for instance, but that would put an invented handicap into an award and change what callers get. So the club factory logs a warning just before the conversion and then lets it throw exactly as it does now.

Take a club member with cmMemId 41 and a handicap of 12.7. Today the entry gets 12.0 and nothing is recorded. With the change the entry still gets 12.0, and at FINE level the log reads "Handicap 12.7 cut to 12.0: cmMemId=41, crcmId=null". If that member's handicap is null, today there is only the NullPointerException; afterwards the warning "Club member has no handicap: cmMemId=41, crcmId=null" comes first and the same exception follows. A handicap of exactly 12 logs nothing, since the value before and after the cut is equal.

The round factory has no such conversion among the lines I am working on, and it probably hands a null handicap on untouched. That matters later: PageRoundMemberAwardList sorts entries with sortByHandyAsc and sortByHandyDesc, and a null there probably fails far from its origin. So I check the finished entry's camHandy just before returning it and warn if it is null. By then crcmId is set as well, which makes the round record easy to find. The missing authority is only logged when the member is not a guest, because a guest's label does not depend on it.

For getScoreSummary I log when par or score is null, before the text is built, and leave the branches alone. PageAwardCreate stores this summary through setCamRecode, so an incomplete one can end up in the award. A missing score may be quite normal while an award is still being filled in, so this belongs at FINE and not at warning. The handicap gaps are warnings because something breaks or is likely to break; the rest is detail for someone who is looking. FINE is usually off by default, so those messages need the level lowered for this logger.

java.util.logging is enough and brings no new dependency. The message identifies a member by cmMemId and crcmId only; nicknames are personal data and have no business in a log. I join the ids by plain concatenation, since a message pattern would format a large id with grouping separators. The class is Serializable, and both the logger and the id helper are private: a static field is not written out, and the default serialVersionUID ignores private static fields and private methods, so entries that are already serialized are not affected.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a null club handicap gives one warning with the id and still throws, that 12.7 gives 12.0 plus the cut message while 12 stays silent, that a guest without an authority logs nothing about it, and that the summary text is the same with FINE on or off. It is also worth asserting that no message contains the nickname.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +29,12 @@
 public class AwardMemberInfo implements Serializable {
 
     /**
+     * Warnings mark entries that fail or may fail later; FINE marks values that were cut or left
+     * empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AwardMemberInfo.class.getName());
+
+    /**
      * Ascending by relative score, so a -2 sorts before a +1.
      */
     public static final Comparator<AwardMemberInfo> sortByScore = new Comparator<AwardMemberInfo>() {
@@ -114,11 +122,21 @@
         AwardMemberInfo ami = new AwardMemberInfo();
 
         ami.setCmMemId(cmi.getCmMemId());
+        if (cmi.getHandy() == null) {
+            // The conversion below still throws; this names the member it fails on.
+            LOGGER.warning("Club member has no handicap: " + ami.logId());
+        }
         ami.setCamHandy((float) cmi.getHandy().intValue());
+        if (LOGGER.isLoggable(Level.FINE) && cmi.getHandy().doubleValue() != ami.getCamHandy()) {
+            LOGGER.fine("Handicap " + cmi.getHandy() + " cut to " + ami.getCamHandy() + ": " + ami.logId());
+        }
         ami.setCamNickname(cmi.getCmNickname());
         ami.setCamPhoto(cmi.getCMemPhoto());
         ClubAuthorityEnum cmAuthorityEnum = cmi.getCmAuthorityEnum();
         ami.setCamType(cmAuthorityEnum != null ? cmAuthorityEnum.getName() : "");
+        if (cmAuthorityEnum == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Club member has no authority, type left empty: " + ami.logId());
+        }
 
         return ami;
     }
@@ -140,7 +158,22 @@
         String cmType = cmAuthorityEnum != null ? cmAuthorityEnum.getName() : "";
         ami.setCamType(crmi.isGuest() ? ClubAuthorityEnum.Guest.getName() : cmType);
 
+        if (ami.getCamHandy() == null) {
+            LOGGER.warning("Round member has no handicap: " + ami.logId());
+        }
+        if (cmAuthorityEnum == null && !crmi.isGuest() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Round member has no authority, type left empty: " + ami.logId());
+        }
+
         return ami;
+    }
+
+    /**
+     * Identifies the entry in log messages by ids only; the nickname is personal data and stays
+     * out of the log.
+     */
+    private String logId() {
+        return "cmMemId=" + cmMemId + ", crcmId=" + crcmId;
     }
 
     /**
@@ -151,6 +184,10 @@
     public String getScoreSummary() {
 
         String ss = "";
+
+        if ((par == null || score == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score summary is incomplete, par=" + par + ", score=" + score + ": " + logId());
+        }
 
         if (par != null) {
             if (score != null) {
